The JSON checks mostly exercise one side of each optional value. Pages are only read back without a document image, and a page value that never gets written would go unnoticed because the document comparison looks only at two JSON texts. The document wrapper is only shown refusing a document, so one that refused everything would pass too. Empty objects, lists and documents are not tried either.

Please cover the other side of these cases: set as well as unset, empty as well as filled, accepted as well as refused. Every existing check must stay in force.

The weakest spot is the document round trip. The present lines build a DocumentData, write it with toJson, parse the text, build a second DocumentData and compare the two toJson strings. The comment says a field lost on the way back shows up as a difference, and that is true. What it does not catch is a field that toJson never writes, because then neither string has it and the strings agree.

Take originalImageURI, which the page sets to "file:///o.jpg". Suppose the writer forgot it and the reader tolerated its absence by leaving null. Today both texts lack the key, the comparison passes, and the assertions after it look only at documentImageURI, filters and source, so the test stays green. With the read page compared to "file:///o.jpg" directly, the same fault gives null against that string and fails. The same holds for the uuid, the polygon and the detection status.

The document image has a related gap. The only page passes documentImageURI = null, and the test asserts null on the way back. A writer that always dropped the image would satisfy that completely. A second page with "file:///p2.jpg" closes this: under that fault page p2 reads back null and the assertion fails, while page p1 keeps the existing null check. Two pages also let me pin their order, since the uuids must come back as p1 then p2.

To get two pages I prefer a small private function taking the uuid and the optional image over writing the PageData call out twice. The two values that differ are then visible at the call and everything else is shared, so the shared values can be checked in one loop over the pages read back. A loop over an empty list checks nothing, so the uuid comparison comes first and guarantees that both pages are there. The source and filters checks that exist for page zero move into that loop and now apply to both pages. I keep the comparison of the texts as well, because it still covers the document's own values, which I do not assert one by one.

One alternative is to compare the DocumentData objects with assertEquals, as the scanner parameters do. The existing comment deliberately goes through the text, which probably means the class does not offer a usable equality. Asserting the page values separately needs no such assumption. It does need uuid, polygon, documentDetectionStatus and originalImageURI to be readable on a page. They are constructor arguments next to documentImageURI and source, which are read already, so that is probably so, but compiling will settle it.

The polygon holds floats, so I have to consider precision. Whether 0.1f is written as a short decimal or as its widened double, narrowing the parsed number gives 0.1f again, so exact equality of the PointF list is the right assertion. I see no reason for a tolerance, which would only hide a writer that rounds.

The scanner parameters are round-tripped with two aspect ratios, 4 to 3 and 1 to 1. An empty list is a different case, because a reader could treat it like a missing key and substitute a default. With aspectRatios = emptyList() the same assertEquals shows whether the emptiness survives. I keep acceptedAngleScore at 60 so that the list is the only thing that differs between the two configurations.

For toMap, the present assertions check that explicit nulls stay as JSONObject.NULL, but they never look at a key that is absent altogether. That contrast is the point of the marker, so asking for "e" and expecting a plain null belongs right beside them. Empty containers deserve their own test: {} should become an empty map and [] an empty list, also one level further down. I compare the key set there as well, because a converter that dropped empty containers would otherwise be reported only as a puzzling null.

On generic documents, the lookup for the missing field type BSB is pinned to null, while childByDocumentType is only used for an MRZ child that exists. The call is followed by a non-null assertion, so it probably returns null for an unknown type just as the field lookup does, and one extra line fixes that. A document with no fields and, by default, no children then exercises the reader on empty collections. I type it AUSCheck rather than MRZ, so that looking for an MRZ child cannot be confused with the document itself.

The wrapper test expects IllegalArgumentException when MrzWrapper is given the AUSCheck fixture. A base class that threw that exception for every document would pass just as well. Handing the same wrapper the MRZ child read back from JSON supplies the missing half. I also give MrzWrapper a line property, so the new test shows that an accepted wrapper is usable and yields "P<UTO", not merely that construction returns.

That property is initialised from the constructor argument, which needs care in the refusing case, since the AUSCheck document may well have no Line field of its own. The superclass constructor runs before the subclass initialiser, so its type check throws first and the expected exception is unchanged. If that check ever disappeared, the non-null assertion would probably raise a NullPointerException instead, and the refusal test would still fail as it should. Besides this, only two comments need to follow: the header, which should say that both sides are covered, and the one on the text comparison, which should state its limit.

@@ -3,7 +3,8 @@
  * objects and arrays into maps and lists and keeps explicit nulls as JSONObject.NULL. The JSON
  * constructors rebuild DocumentScannerParameters, DocumentData and GenericDocument. Rebuilt
  * generic documents are then read through fieldByTypeName, childByDocumentType and wrappers, and a
- * wrapper checks the document type when it is constructed.
+ * wrapper checks the document type when it is constructed. Optional values are covered from both
+ * sides: set and unset, filled and empty, accepted and refused.
  */
 package io.gallero.sdk.core
 
@@ -46,7 +47,27 @@
         val nested = (map["a"] as Map<*, *>)["b"] as List<*>
         assertEquals(1, nested[0])
         assertEquals(JSONObject.NULL, (nested[1] as Map<*, *>)["c"])
+        // A key that never occurs in the text has no entry, so it reads as a plain null.
+        assertNull(map["e"])
     }
+
+    @Test
+    fun toMapKeepsEmptyObjectsAndArrays() {
+        val map = JSONObject("""{"a":{},"b":[],"c":{"d":[{}]}}""").toMap()
+        assertEquals(setOf("a", "b", "c"), map.keys)
+        assertEquals(emptyMap<String, Any?>(), map["a"])
+        assertEquals(emptyList<Any?>(), map["b"])
+        assertEquals(listOf(emptyMap<String, Any?>()), (map["c"] as Map<*, *>)["d"])
+    }
+
+    /**
+     * A page whose filters are never set. The document image is optional, so each caller states
+     * whether the page has one.
+     */
+    private fun page(uuid: String, documentImageURI: String?) = PageData(
+        uuid = uuid, polygon = listOf(PointF(0.1f, 0.2f)), documentDetectionStatus = DocumentDetectionStatus.OK,
+        source = PageImageSource.AUTO_SNAP, originalImageURI = "file:///o.jpg", documentImageURI = documentImageURI
+    )
 
     @Test
     fun configurationsWithNestedAndNullableFieldsRoundTrip() {
@@ -54,20 +75,28 @@
         // Reparsing the toJson output from its string makes the round trip pass through text
         // rather than reuse the same JSONObject.
         assertEquals(parameters, DocumentScannerParameters(JSONObject(parameters.toJson().toString())))
+        // An empty list of aspect ratios stays empty and is not replaced by a default.
+        val withoutRatios = DocumentScannerParameters(acceptedAngleScore = 60, aspectRatios = emptyList())
+        assertEquals(withoutRatios, DocumentScannerParameters(JSONObject(withoutRatios.toJson().toString())))
 
-        val page = PageData(
-            uuid = "p1", polygon = listOf(PointF(0.1f, 0.2f)), documentDetectionStatus = DocumentDetectionStatus.OK,
-            source = PageImageSource.AUTO_SNAP, originalImageURI = "file:///o.jpg", documentImageURI = null
-        )
-        val document = DocumentData("d1", 7L, listOf(page), 2000, "file:///d.pdf", "file:///d.tiff")
+        val pages = listOf(page("p1", documentImageURI = null), page("p2", documentImageURI = "file:///p2.jpg"))
+        val document = DocumentData("d1", 7L, pages, 2000, "file:///d.pdf", "file:///d.tiff")
         val back = DocumentData(JSONObject(document.toJson().toString()))
         // DocumentData is compared through its JSON text, so any field lost on the way back shows
-        // up as a difference.
+        // up as a difference. A field that toJson never wrote would be missing from both texts, so
+        // the pages are also checked against the values they were built with.
         assertEquals(document.toJson().toString(), back.toJson().toString())
+        assertEquals(listOf("p1", "p2"), back.pages.map { it.uuid })
         assertNull(back.pages[0].documentImageURI)
-        // filters was never set, and reading the page back leaves it null.
-        assertNull(back.pages[0].filters)
-        assertEquals(PageImageSource.AUTO_SNAP, back.pages[0].source)
+        assertEquals("file:///p2.jpg", back.pages[1].documentImageURI)
+        for (read in back.pages) {
+            assertEquals(listOf(PointF(0.1f, 0.2f)), read.polygon)
+            assertEquals(DocumentDetectionStatus.OK, read.documentDetectionStatus)
+            assertEquals("file:///o.jpg", read.originalImageURI)
+            // filters was never set, and reading the page back leaves it null.
+            assertNull(read.filters)
+            assertEquals(PageImageSource.AUTO_SNAP, read.source)
+        }
     }
 
     /**
@@ -91,10 +120,22 @@
         assertNull(back.fieldByTypeName("Photo")!!.value)
         assertEquals("P<UTO", back.childByDocumentType("MRZ")!!.fieldByTypeName("Line")!!.value!!.text)
         assertNull(back.fieldByTypeName("BSB"))
+        // The same goes for children: an absent document type gives no child.
+        assertNull(back.childByDocumentType("BackSide"))
+    }
+
+    @Test
+    fun aGenericDocumentWithoutFieldsOrChildrenRoundTrips() {
+        val empty = GenericDocument(GenericDocumentType("AUSCheck"), fields = emptyList())
+        val back = GenericDocument(JSONObject(empty.toJson().toString()))
+        assertEquals(empty, back)
+        assertNull(back.fieldByTypeName("AccountNumber"))
+        assertNull(back.childByDocumentType("MRZ"))
     }
 
     private class MrzWrapper(document: GenericDocument) : GenericDocumentWrapper(document) {
         override val requiredDocumentType: String get() = "MRZ"
+        val line: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName("Line")!!)
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -103,4 +144,12 @@
         // IllegalArgumentException.
         MrzWrapper(check)
     }
+
+    @Test
+    fun aWrapperAcceptsADocumentOfItsOwnType() {
+        val back = GenericDocument(JSONObject(check.toJson().toString()))
+        // The wrapper that refuses the whole check takes its MRZ child and reads the field in it.
+        val mrz = MrzWrapper(back.childByDocumentType("MRZ")!!)
+        assertEquals("P<UTO", mrz.line.value)
+    }
 }
